Graphs cannot be kept up to date while they are on screen. Handing new data to the base graph field only stores the arrays: nothing asks for a repaint, and nothing notices if the graph's needed size has changed. There is also no way to feed in one new reading, so a screen showing a running series must rebuild both arrays itself.

A shown graph should redraw, and be laid out again if its size changed, when data arrives. Callers should be able to add a single value with its color, dropping the oldest beyond a limit they give; a limit below one is rejected. Graph types that handle their own data should be able to request the same refresh.

The base `setGraphData` assigns `_values` and `_colors` and returns. That is enough when the data is set before the field goes on a screen, because the first paint comes later anyway. It is not enough afterwards. The field holds the new arrays, but nothing in the method tells the UI that the pixels are stale, so the old drawing stays until something else happens to cause a repaint.

Size is the second half of the problem. `layout` takes `_width` and `_height` as upper bounds and calls `setExtent` once per layout pass. If a graph type recomputes those two fields for new data, as the comment in `setGraphData` says `BarGraphField` does, the extent stays at what the previous pass chose until a manager lays the field out again. A bar graph that grows from three bars to four would then probably be clipped to its old width.

I want one place that knows how to bring a shown graph up to date, so I add a protected `refreshGraph`. It does nothing when `getManager()` returns null. That matters because a subclass may well set its data from a constructor, before it belongs to any manager, and the first layout and paint cover that case without help.

To decide whether a layout is needed, I compare the needed size with the one used by the last layout pass, which `layout` now records in `_laidOutWidth` and `_laidOutHeight`. Comparing with the current extent looks simpler but is wrong for a graph in a tight space. With `_width` at 200 and 180 pixels offered, `layout` sets an extent of 180, so an extent comparison would report a change on every refresh and force a layout each time. With the recorded value, 200 equals 200 and only a repaint follows. If a subclass replaces `layout` without calling up, the recorded values stay at zero and each refresh lays out again, which costs more but still gives the right picture.

I call `invalidate` even after `updateLayout`. Take the same tight space and let `_width` go from 200 to 220: the extent is 180 before and after, so I do not want to rely on a layout pass that moves nothing to trigger a repaint. An extra invalidation is cheap next to a stale graph.

For a running series I add `addGraphValue(int value, int color, int maxValues)`. It builds fresh arrays instead of writing into the current ones, because the base method stores what it is given by reference and those arrays may still belong to the caller. It keeps the newest `maxValues - 1` existing entries and puts the new one at the end. The limit is a parameter and not a stored setting, since a spark line and a bar graph want different windows and the field has no reason to remember it. A limit below one cannot hold even the new value, so it throws `IllegalArgumentException` before anything changes.

As an example, suppose the graph holds values 3, 5, 8 and a reading of 6 arrives with a limit of 3. Today the caller must build a new pair of arrays, call `setGraphData`, and still see no repaint from it. With the new method `kept` is the smaller of 3 and 2, the copy starts at index 1, and the graph holds 5, 8, 6 with the colors shifted in step. With a limit of 5 nothing is dropped and the result is 3, 5, 8, 6. On a field with no data yet, `kept` is 0, both copies are skipped, and the graph holds just 6.

The new arrays go through `setGraphData` and are not assigned directly, because `BarGraphField` and `PieGraphField` override that method and their own handling has to run. I then call `refreshGraph` from `addGraphValue` as well. For a type that inherits the base method this is a second request, but by then the recorded size matches, so it amounts to one more `invalidate`. For an overriding type it may be the only request, and it runs after any resizing. A direct `setGraphData` call on those two types refreshes only if their override calls up or calls `refreshGraph`, which is why the helper is protected. I still have to check that `PieGraphField` keeps raw values in `_values`; if it stores something derived, appending to them would be wrong there.

Refreshing an attached field touches the UI, so the class comment now says that a shown graph is to be updated on the event thread or while holding the event lock. A caller that sets data on a detached field sees no difference: the arrays are stored exactly as they were and `refreshGraph` returns at once. The signature of `setGraphData` is unchanged, so existing overrides still compile.

Tests should pin the window arithmetic first: a limit above, equal to and below the current count, a limit of one, an empty graph, and a limit of zero throwing with the old data intact. They should also check that the arrays originally passed in are not modified by an append. With a small test subclass inside a manager, I would check that a changed `_width` leads to another `layout` call, while unchanged sizes in a clipped space lead only to a repaint.

@@ -3,7 +3,10 @@
 import net.rim.device.api.ui.Field;
 
 /**
- * Base class for all graph fields.
+ * Base class for all graph fields.  The data of a graph can be replaced or 
+ * extended while the graph is shown.  As with any change to a field on a 
+ * screen, this must be done on the event thread or while holding the event 
+ * lock.
  *
  */
 public abstract class GraphField extends Field 
@@ -30,6 +33,16 @@
   protected int _height;
   
   /**
+   * Value of <code>_width</code> that the last layout was based on.
+   */
+  private int _laidOutWidth;
+  
+  /**
+   * Value of <code>_height</code> that the last layout was based on.
+   */
+  private int _laidOutHeight;
+  
+  /**
    * Create a new instance of <code>GraphField</code>.  This constructor is 
    * package private.
    */
@@ -40,7 +53,9 @@
   }
   
   /**
-   * Set the graph data to the specified values.
+   * Set the graph data to the specified values.  A graph that is already 
+   * shown is refreshed.  Subclasses that override this method without calling 
+   * it should call <code>refreshGraph</code> once their data and size are set.
    * @param values Array containing values for the bars to draw.  The 
    * values used must be positive integers.
    * @param colors Array containing colors for the bars in the graph.  Each 
@@ -54,6 +69,63 @@
     // _height as they were. BarGraphField overrides it to validate and resize.
     _values = values;
     _colors = colors;
+    refreshGraph();
+    return;
+  }
+  
+  /**
+   * Add one value to the end of the graph data.  The oldest values are dropped
+   * when the graph would otherwise hold more than the given number of values.
+   * @param value Value to add.  It must be a positive integer.
+   * @param color Color to draw the value with.
+   * @param maxValues Largest number of values to keep, including the new one.
+   * @throws IllegalArgumentException if maxValues is less than 1.
+   */
+  public void addGraphValue(int value, int color, int maxValues)
+  {
+    if (maxValues < 1)
+    {
+      throw new IllegalArgumentException("maxValues must be at least 1");
+    }
+    
+    // Build new arrays, the current ones may still be used by the caller.
+    int count = _values == null ? 0 : _values.length;
+    int kept = Math.min(count, maxValues - 1);
+    int[] values = new int[kept + 1];
+    int[] colors = new int[kept + 1];
+    if (kept > 0)
+    {
+      System.arraycopy(_values, count - kept, values, 0, kept);
+      System.arraycopy(_colors, count - kept, colors, 0, kept);
+    }
+    values[kept] = value;
+    colors[kept] = color;
+    
+    // Subclasses may validate and resize in setGraphData, so refresh after it.
+    setGraphData(values, colors);
+    refreshGraph();
+    return;
+  }
+  
+  /**
+   * Bring a shown graph up to date with its data.  The field is laid out again
+   * if the size it needs has changed, and is always repainted.  Does nothing 
+   * if the field has not been added to a manager.
+   */
+  protected void refreshGraph()
+  {
+    if (getManager() == null)
+    {
+      return;
+    }
+    
+    if (_laidOutWidth != _width || _laidOutHeight != _height)
+    {
+      updateLayout();
+    }
+    
+    // The extent can stay the same when space is short, so always repaint.
+    invalidate();
     return;
   }
   
@@ -78,7 +150,8 @@
   }
   
   /**
-   * Override default layout method and resize the field appropriately.
+   * Override default layout method and resize the field appropriately.  The 
+   * needed size is remembered so that a later change to it can be detected.
    * @see Field#layout(int, int)
    */
   protected void layout(int width, int height)
@@ -86,6 +159,8 @@
     // Use the width and height of graph field.  Set to passed in value if
     // available space is smaller than preferred size.
     setExtent(width >= _width ? _width : width, height >= _height ? _height : height);
+    _laidOutWidth = _width;
+    _laidOutHeight = _height;
     
     return;
   }
